When a multi-page screen uses a content container that is not a ViewPager, only fragment pages ever appear. Pages declared as views, and pages built from a request's list result, never reach the container, so the screen is blank and navigation cannot switch pages. Such containers should show these pages one at a time, starting with the first, with navigation switching between them and the extension hooks for built pages and switches firing. A new result should replace the old pages and return to the first. ViewPager screens, and other containers with fragment pages, should behave as today.

The content container is configurable, and the code splits on whether it is a ViewPager. In the ViewPager case an adapter supplies the pages, and that adapter knows about declared views and about pages made from a request result. In the other case the setup builds a fragment transaction, shows the first fragment, hides the rest and commits. The container then goes into the layout. Nothing in that branch looks at mViews, so a model whose pages are views ends up with an empty container.

The request path has the same hole. Once a list result arrives, the new adapter is attached and the offscreen limit is set only when the container is a ViewPager. For anything else the adapter is created and notified but no one hosts its pages. The comment just below says the layout is shown again "now that pages exist", which is false for these containers: the area comes back visible and empty.

Switching fails too. Outside the ViewPager case, the switch method hides mFragments.get(mCurrentIndex) whenever the index differs. With only view pages, that list is empty and the call throws. The method probably catches and logs that, so the user sees a navigation control that does nothing, and the extension does not get its notice of the switch.

Take a FrameLayout container and a result of three items. Today the container has no children after the result arrives. Asking for index 2 compares it with 0, finds them different, and fails on mFragments.get(0); mCurrentIndex stays 0. With the new behaviour page 0 is built and hosted as soon as the result arrives. Asking for index 2 then builds page 2, sets page 0 to GONE, shows page 2 and moves mCurrentIndex to 2.

The knowledge I need already exists, but it sits inside MyPagerAdapter: the count, the priority of declared views over dynamic ones, the lazy cache in dynamicPageViews, and the construction of a CommonPageDataView with the extension's onAfterSetLayout call. None of that depends on being a pager adapter. I move it up to the view itself, as getPageCount, getPageView and initDynamicPageView, and the adapter delegates. Both kinds of container then draw on one source of pages and cannot drift apart in which pages they pick or how they build them.

I could instead have the non-pager branch call instantiateItem on an adapter instance, since it takes any ViewGroup. That would couple plain containers to the pager's add and destroy protocol, and I would still need something to hide the previous page. Wrapping each view in a fragment would reuse the existing transactions, but it adds a lifecycle and state restoration to objects that are simply views. Showing and hiding views directly is the closest match to what fragments already do here.

The hosting rule is small. hostsPageViews is true when there is a container, it is not a ViewPager, and no fragments were built. Fragment pages therefore keep their priority, as they do when the ViewPager picks its first adapter, and a plain container with fragments never enters the new path. That includes a model that combines such fragments with a request: its container contents stay as they are today, which I prefer to silently mixing two hosting schemes.

showPageView fetches the target before touching anything visible. That ordering matters for a bad index. With three dynamic pages and index 5, the array access throws, the fallback build throws again on the message list, and the exception leaves before any visibility changes. The page on screen stays up and mCurrentIndex is not moved. Had I hidden the current page first, one bad index would blank the container.

Pages are hosted when first selected and afterwards only toggled between VISIBLE and GONE, so a page keeps its scroll position and input when the user comes back. I add them with MATCH_PARENT in both directions because a page is meant to fill the content area, and a vertical LinearLayout would otherwise wrap its height. Building lazily also means a long result does not inflate every item before the first page can be seen.

A reload needs care. dynamicPageViews is reallocated for each result, so by the time I swap pages the old views can no longer be found through the cache. That is why I keep a separate list, mHostedPageViews, of what was actually attached. Resetting removes exactly those views and leaves alone any children the container class creates for itself, which removeAllViews would wipe out.

The reset also puts mCurrentIndex back to 0. Suppose the user is on index 2 of three pages and the next result holds two items. Keeping the old index would point past the end, and a later switch to 0 has to compare against something true. After the reset the two old hosted pages are gone, page 0 of the new result is shown, and getCurrentIndex agrees with it. The indicator may still mark the third entry, so it is moved to the first as well; I guard that call and log a failure, because a misbehaving indicator should not stop the result from being handled.

During initial setup the reset runs right after the fragment commit, when a first setup probably has no indicator and no dynamic items yet. For declared views it hosts the first one straight away. For a request-driven screen the count is 0, nothing is hosted, and the call in the result path does the work later. Dynamic pages are built only from then on, so the extension should be in place by then and its onAfterSetLayout hook now runs for these containers too.

Callers need no change. The activity and the fragment that host this view construct it, call initData and read the message back, and those signatures are untouched. A few comments do need to follow the code: the header says other containers switch by showing and hiding fragments, the cache comment names instantiateItem as the one filling it, and the index comment mentions only fragment and pager modes.

Tests should use a FrameLayout container. With three declared views, exactly one child should be visible at first, and switching to 2 and back to 0 should reuse the same view instances. With a three-item result, onAfterSetLayout should fire for position 0 at once and for position 2 only on selection, and a second result of two items should leave one hosted page with index 0. An index of 5 should leave the visible page alone. A fragment-backed plain container and a ViewPager with dynamic pages each deserve a check that their behaviour holds, since the page-building code they share or sit beside has moved.

@@ -4,8 +4,9 @@
  * can also be created by reflection and placed above or below that container. When the container
  * is a ViewPager, the pager, the indicator and an optional IMultiPageExtend are kept in step
  * through page-change callbacks; any other container switches pages by showing and hiding
- * fragments. If the model has a request message, its list result replaces the pages with dynamic
- * pages, one CommonPageDataView per item. initData must run first, because it fetches the
+ * fragments or, when the model has no fragment pages, the page views themselves. If the model has
+ * a request message, its list result supplies dynamic pages, one CommonPageDataView per item; a
+ * non-ViewPager container that holds fragments keeps them. initData must run first, because it fetches the
  * FragmentManager and builds everything else in a fixed order.
  */
 package com.pelroria.commonlibrary.ui.view.engineview.multipagemodel;
@@ -68,14 +69,15 @@
     //动态
     private List<DynamicPageDataMessage> dynamicPageDataMessages = new ArrayList<>();
     /**
-     * Cache of built dynamic page views, indexed by pager position. onSuccess reallocates it to
-     * the size of the result list, and instantiateItem fills it lazily.
+     * Cache of built dynamic page views, indexed by page position. onSuccess reallocates it to
+     * the size of the result list, and getPageView fills it lazily.
      */
     private View[] dynamicPageViews = null;
     private MyPagerAdapter mAdapter;
     /**
      * Index of the page now shown. In fragment mode it tells switchoverFragment which fragment to
-     * hide; in pager mode onPageSelected updates it.
+     * hide; in pager mode onPageSelected updates it; for page views in any other container
+     * showPageView updates it.
      */
     private int mCurrentIndex = 0;
     /**
@@ -91,6 +93,12 @@
 
     private LinearLayout mMultiPageModelLayout;
     private ViewGroup mContentViewGroup;
+    /**
+     * Page views attached to a non-ViewPager container. Kept apart from dynamicPageViews, which
+     * is reallocated before the old pages are removed.
+     */
+    private List<View> mHostedPageViews = new ArrayList<>();
+
     public MultiPageModelView(Context context) {
         this(context, null);
     }
@@ -294,6 +302,11 @@
                 }
             }
             beginTransaction.commit();
+            // Without fragments the declared views are the pages. Dynamic pages do not exist yet;
+            // onSuccess hosts them once the result is there.
+            if (hostsPageViews()) {
+                resetPageViews();
+            }
         }
         mMultiPageModelLayout.addView(mContentViewGroup);
     }
@@ -371,6 +384,56 @@
     }
 
     /**
+     * Number of view pages, for a ViewPager and for any other container alike.
+     */
+    private int getPageCount() {
+        // Static views take priority, so dynamic pages from a request appear only when the
+        // model declared no view pages.
+        if(EmptyUtils.isNotEmpty(mViews)) {
+            return mViews.size();
+        }
+        return dynamicPageDataMessages.size();
+    }
+
+    /**
+     * The page view at a position; a position without a page throws.
+     */
+    private View getPageView(int position) {
+        if(EmptyUtils.isNotEmpty(mViews)){
+            return mViews.get(position);
+        }
+        View view = null;
+        // Dynamic views are reused from the cache. A missing slot, or an exception from the
+        // array access, builds the view anew, and the result is stored back at that position.
+        try {
+            view = dynamicPageViews[position];
+            if(view == null){
+                view = (View) initDynamicPageView(position);
+            }
+        }catch (Exception e){
+            view = (View) initDynamicPageView(position);
+        }
+        dynamicPageViews[position] = view;
+        return view;
+    }
+
+    /**
+     * The item's layout is applied to the page with the item's result, and the extension may
+     * then adjust the built page.
+     */
+    private IPageDataView initDynamicPageView(int position){
+        DynamicPageDataMessage dynamicPageDataMessage = dynamicPageDataMessages.get(position);
+        IPageDataView dataView = new CommonPageDataView(mContext);
+        Object pageDataResult = dynamicPageDataMessage.getResult();
+        Integer layoutId = dynamicPageDataMessage.getLayoutId();
+        dataView.setLayout(layoutId, pageDataResult);
+        if (mMultiPageExtend != null) {
+            mMultiPageExtend.onAfterSetLayout(layoutId, pageDataResult, dataView, position);
+        }
+        return dataView;
+    }
+
+    /**
      * Reads the live fragment list, so count and items follow mFragments.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -393,12 +456,7 @@
 
         @Override
         public int getCount() {
-            // Static views take priority, so dynamic pages from a request appear only when the
-            // model declared no view pages.
-            if(EmptyUtils.isNotEmpty(mViews)) {
-                return mViews.size();
-            }
-            return dynamicPageDataMessages.size();
+            return getPageCount();
         }
 
 
@@ -409,40 +467,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            // Dynamic views are reused from the cache. A missing slot, or an exception from the
-            // array access, builds the view anew, and the result is stored back at that position.
-            if(EmptyUtils.isNotEmpty(mViews)){
-                view = mViews.get(position);
-            }else {
-                try {
-                    view = dynamicPageViews[position];
-                    if(view == null){
-                        view = (View) initDynamicPageView(position);
-                    }
-                }catch (Exception e){
-                    view = (View) initDynamicPageView(position);
-                }
-                dynamicPageViews[position] = view;
-            }
+            View view = getPageView(position);
             container.addView(view);
             return view;
-        }
-
-        /**
-         * The item's layout is applied to the page with the item's result, and the extension may
-         * then adjust the built page.
-         */
-        private IPageDataView  initDynamicPageView(int position){
-            DynamicPageDataMessage dynamicPageDataMessage = dynamicPageDataMessages.get(position);
-            IPageDataView dataView = new CommonPageDataView(mContext);
-            Object pageDataResult = dynamicPageDataMessage.getResult();
-            Integer layoutId = dynamicPageDataMessage.getLayoutId();
-            dataView.setLayout(layoutId, pageDataResult);
-            if (mMultiPageExtend != null) {
-                mMultiPageExtend.onAfterSetLayout(layoutId, pageDataResult, dataView, position);
-            }
-            return dataView;
         }
 
         @Override
@@ -506,9 +533,13 @@
             // In pager mode, setCurrentItem triggers onPageSelected, which updates mCurrentIndex.
             // In fragment mode the current fragment is hidden and the target shown; it is added
             // first if not yet added. Example: current 0, index 2 hides fragment 0, shows fragment
-            // 2 and sets the index to 2.
+            // 2 and sets the index to 2. Page views in a non-pager container switch the same way.
             if (mContentViewGroup instanceof ViewPager) {
                 ((ViewPager) mContentViewGroup).setCurrentItem(index);
+            } else if (hostsPageViews()) {
+                if (mCurrentIndex != index) {
+                    showPageView(index);
+                }
             } else {
                 if (mCurrentIndex != index) {
                     FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
@@ -531,6 +562,55 @@
         }
     }
 
+    /**
+     * True when this view itself shows and hides page views: the container is not a ViewPager and
+     * there are no fragment pages, which take priority.
+     */
+    private boolean hostsPageViews() {
+        return mContentViewGroup != null && !(mContentViewGroup instanceof ViewPager)
+                && !EmptyUtils.isNotEmpty(mFragments);
+    }
+
+    /**
+     * Shows one page view in a non-ViewPager container and hides the others. A page is attached
+     * when it is first shown and stays attached, so it keeps its state.
+     */
+    private void showPageView(int index) {
+        // Fetched first, so an index without a page throws before the shown page is hidden.
+        View target = getPageView(index);
+        if (!mHostedPageViews.contains(target)) {
+            mContentViewGroup.addView(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mHostedPageViews.add(target);
+        }
+        for (View pageView : mHostedPageViews) {
+            pageView.setVisibility(pageView == target ? VISIBLE : GONE);
+        }
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Drops the hosted page views and starts again at the first page, if there is one. Children
+     * that the container made for itself are left alone.
+     */
+    private void resetPageViews() {
+        for (View pageView : mHostedPageViews) {
+            mContentViewGroup.removeView(pageView);
+        }
+        mHostedPageViews.clear();
+        mCurrentIndex = 0;
+        if (getPageCount() > 0) {
+            showPageView(0);
+        }
+        // The indicator may still mark the page chosen before a reload.
+        try {
+            if (mNavigationIndicator != null) {
+                mNavigationIndicator.onPageScrolled(0, 0, 0);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "resetPageViews:" + e.getMessage());
+        }
+    }
+
     public MultiPageMessage getMultiPageMessage() {
         return mMultiPageMessage;
     }
@@ -595,6 +675,9 @@
             if (mContentViewGroup != null && mContentViewGroup instanceof ViewPager) {
                 ((ViewPager) mContentViewGroup).setAdapter(mAdapter);
                 ((ViewPager) mContentViewGroup).setOffscreenPageLimit(dynamicPageDataMessages.size() > 3 ? 3 : dynamicPageDataMessages.size());
+            } else if (hostsPageViews()) {
+                // No adapter drives this container, so the pages are swapped here.
+                resetPageViews();
             }
             mAdapter.notifyDataSetChanged();
             requestSucceed(result);
